The account abstraction tests ask the V1 provider for nothing more than a smart account address here. The user operation, the fee choice screen and the key wallet's deploy prompt all run against V2 alone, so a break in V1 sending or deploying would go unnoticed even though users can pick that provider. Hold V1 to the same checks as V2 in those three areas. Also confirm that the sending account really pays the transferred value, and that deploying one provider's account leaves the same owner's other account undeployed. Every existing V2 check must stay.

The sending test starts by selecting the V1 provider, but only to read an address. It then selects V2, reads the second address and asserts that the two differ. From that point on everything is V2: the undeployed check, the funding, the quotes, the transfer and the deployed check. The fee choice test selects V2 in its first line, and the key wallet's deploy test selects V2 and names its service object in the funding and in both deployment checks.

So V1 can return a plausible address and still fail at everything that matters afterwards. If its fee quotes lacked the native option, or its operation were built for the wrong account version, these tests would stay green. The two providers probably share most of their code, but the version they send to the server is exactly where they differ, and that is the part worth running.

The bodies of these tests are already close to provider-neutral. The sending test goes through `getAAService()` for the deployment checks, and the fee choice test does the same for the smart account and its quotes. What ties them to V2 is the selection at the top, plus a few names such as `v2` in the transaction. The natural step is to let each test select a provider and hand over to a private function that works on whichever service is current.

I considered a loop over both providers inside each test. A failure in the first round would hide the second, and the second round would begin with the first round's screens and state still around. Separate test methods avoid both problems, since each gets its own instance with its own owner, and the name of the failing method says which provider is broken. A parameterized runner would be another way, but the class already depends on the Robolectric runner, and half of its tests have no use for a provider parameter.

I also thought about passing the service object to the shared functions. That needs a parameter type that these lines never mention, and it would allow a caller to pass one service while another is selected. Relying on the current service removes that mismatch, and it is also how the app's own screens probably find the provider.

For sending, the shared function takes the smart account address. The V2 test already has it in `v2`, and the V1 test looks it up after selecting V1. The function asserts that the account is not deployed, funds it with 10^18 on chain 1 and sends the transfer of `0x2386f26fc10000`, which is 10^16. The later checks on the recipient and on the deployment then apply to both providers without being written twice.

The recipient needs some care. Today it is the fixed address ending in `c1`, and only one test pays it. With two tests paying the same address, the result would depend on whether the server state is fresh for each test, which I would have to check in the server helper. If a balance did carry over, the second test would find 20000000000000000 where it expects 10000000000000000. Taking the recipient from a new key pair settles this: its balance is zero before the transfer, whichever test ran earlier.

I build that address as `0x` followed by the result of `Keys.getAddress`, without the checksum step. The fixed address is lowercase as well, so the server gets the same form of recipient as it does now. Nothing in the test depends on the particular recipient, only on its balance.

The present checks look at the recipient and the deployment, never at the payer. An operation that credits the recipient without charging the smart account would pass. I therefore add an upper bound: after the transfer the smart account may hold at most 10^18 minus 10^16, which is 990000000000000000. I do not assert an exact amount, because the native fee comes on top and its size is the server's business. If the account still held the full 1000000000000000000, the new check would fail, whereas the present lines accept it.

Both accounts belong to one owner, so there is a second thing to pin down: sending through one provider must not mark the other provider's account as deployed. `isDeploy` takes the owner's address rather than the smart account's, so an answer stored under the owner alone would be wrong for the other provider. After each transfer the test selects the other provider and expects `isDeploy(owner)` to be false. I switch the current service for this instead of asking the other service object directly, so the check does not assume that an unselected service answers correctly.

That comparison belongs in the sending tests only. They never turn AA mode on themselves, so changing the service at the end leaves nothing behind. The deploy test does enable it, and if the flag is kept per service, a switch there could leave the first provider enabled once the cleanup has disabled the current one. Each deploy test therefore keeps the provider it started with until the end.

The fee choice needs the least work. Its body already asks the current service for the account and the quotes, so it moves into a shared function unchanged, with one test selecting V2 and another selecting V1. For V1 this shows that the screen accepts that provider's quotes and that its Send button works. In both cases the transaction comes from the account that was just funded.

In the deploy test the order of setup matters. It calls `TestServer.startApp()` itself, and starting the app may well select a default provider. A test that selected V1 before that call could then silently run on V2 and prove nothing. I keep the start in each test, select the provider straight after it and pass `app` to the shared function. The provider is now selected before the wallet is set, where today it is selected after. AA mode is only enabled later in both arrangements, so I do not expect that to matter.

Inside that shared function, the funding and the two deployment checks have to ask the current service. If even one of them still named V2, the V1 test would fund or inspect the wrong account, and its failure would point at the prompt instead of at the test. The V2 variant selects the same service as before, so the same account is funded and checked. The comment at the top of the class should also say that these three areas run once per provider, because a reader adding a case needs to know that the shared functions act on the selected service.

@@ -2,7 +2,9 @@
  * Exercises account abstraction against the local TestServer: the registered providers, chain
  * support, smart-account addresses, fee quotes, and user operations whose effects show up as
  * balances in the server's state. The screens that drive these are tested too: the fee choice, the
- * experimental settings and the deploy prompt. Every test starts the app in start(). end() closes
+ * experimental settings and the deploy prompt. Sending, the fee choice and the key wallet's deploy
+ * run once for each provider: the test selects the service, and a shared private function does the
+ * rest on whichever service is current. Every test starts the app in start(). end() closes
  * screens, disables AA mode, sets the chain back to ethereum and the service back to
  * BiconomyV2AAService, so each test can change these freely. Owners come from a key pair made for
  * the test instance, and signer signs with that same key.
@@ -111,17 +113,41 @@
         ParticleNetwork.setAAService(BiconomyV2AAService)
         val v2 = runBlocking { ParticleNetwork.getAAService().getSmartAccount(owner)!!.smartAccountAddress }
         assertNotEquals(v1.lowercase(), v2.lowercase())
-        // The V2 account reports as not deployed before any user operation is applied.
+        sendAUserOperationTheServerApplies(v2)
+
+        // The same owner's V1 account has sent nothing, so it must still report as not deployed.
+        ParticleNetwork.setAAService(BiconomyV1AAService)
         assertFalse(runBlocking { ParticleNetwork.getAAService().isDeploy(owner) })
+    }
+
+    @Test
+    fun job29_theV1ProviderSendsAUserOperationToo() {
+        ParticleNetwork.setAAService(BiconomyV1AAService)
+        val v1 = runBlocking { ParticleNetwork.getAAService().getSmartAccount(owner)!!.smartAccountAddress }
+        sendAUserOperationTheServerApplies(v1)
+
+        // The other way round: a V1 operation must not mark the owner's V2 account as deployed.
+        ParticleNetwork.setAAService(BiconomyV2AAService)
+        assertFalse(runBlocking { ParticleNetwork.getAAService().isDeploy(owner) })
+    }
+
+    /**
+     * Sends 10^16 from [smart], the owner's account at the current provider, paying the fee in the
+     * native coin, and checks what the server made of it. The account must not be deployed yet.
+     */
+    private fun sendAUserOperationTheServerApplies(smart: String) {
+        // The account reports as not deployed before any user operation is applied.
+        assertFalse(runBlocking { ParticleNetwork.getAAService().isDeploy(owner) })
 
         val state = TestServer.server.state
-        // Gives v2 a balance of 10^18 on chain 1 in the server state, enough to pay both the value
-        // and the native fee.
-        state.fund(1, v2, BigInteger.TEN.pow(18))
-        val to = "0x00000000000000000000000000000000000000c1"
+        // Gives the account a balance of 10^18 on chain 1 in the server state, enough to pay both
+        // the value and the native fee.
+        state.fund(1, smart, BigInteger.TEN.pow(18))
+        // A recipient nobody has paid before, so its balance comes from this operation alone.
+        val to = "0x" + Keys.getAddress(Keys.createEcKeyPair())
         // The value 0x2386f26fc10000 is 10^16, exactly the balance the recipient must hold
         // afterwards.
-        val tx = """{"from":"$v2","to":"$to","value":"0x2386f26fc10000","data":"0x"}"""
+        val tx = """{"from":"$smart","to":"$to","value":"0x2386f26fc10000","data":"0x"}"""
         // Quotes are requested for the owner with this single transaction, and the verifying
         // paymaster's native-coin option must be among them.
         val quotes = runBlocking { ParticleNetwork.getAAService().rpcGetFeeQuotes(owner, listOf(tx), null) }.result!!
@@ -142,11 +168,27 @@
         assertEquals(BigInteger.TEN.pow(16), state.balance(1, to))
         // After the first user operation the smart account reports as deployed.
         assertTrue(runBlocking { ParticleNetwork.getAAService().isDeploy(owner) })
+        // The value came out of the smart account; the fee can only lower its balance further.
+        assertTrue(state.balance(1, smart) <= BigInteger.TEN.pow(18) - BigInteger.TEN.pow(16))
     }
 
     @Test
     fun job30_feeChoiceScreenReturnsTheChosenMode() {
         ParticleNetwork.setAAService(BiconomyV2AAService)
+        sendFromTheFeeChoiceScreen()
+    }
+
+    @Test
+    fun job30_feeChoiceScreenTakesTheV1ProvidersQuotes() {
+        ParticleNetwork.setAAService(BiconomyV1AAService)
+        sendFromTheFeeChoiceScreen()
+    }
+
+    /**
+     * Opens the fee choice with the current provider's quotes for a funded account: Send is
+     * enabled without further input, and clicking it finishes the screen with the chosen mode.
+     */
+    private fun sendFromTheFeeChoiceScreen() {
         val smart = runBlocking { ParticleNetwork.getAAService().getSmartAccount(owner)!!.smartAccountAddress }
         TestServer.server.state.fund(1, smart, BigInteger.TEN.pow(18))
         val tx = """{"from":"$smart","to":"0x00000000000000000000000000000000000000c2","value":"0x1","data":"0x"}"""
@@ -299,23 +341,40 @@
     @Test
     fun job31_deployPromptDeploysTheKeyWalletsSmartAccount() {
         val app = TestServer.startApp()
+        ParticleNetwork.setAAService(BiconomyV2AAService)
+        deployTheKeyWalletsSmartAccount(app)
+    }
+
+    @Test
+    fun job31_deployPromptDeploysTheKeyWalletsV1Account() {
+        val app = TestServer.startApp()
+        ParticleNetwork.setAAService(BiconomyV1AAService)
+        deployTheKeyWalletsSmartAccount(app)
+    }
+
+    /**
+     * Imports the test key as the wallet in use and deploys its smart account at the current
+     * provider through the prompt. Select the provider after starting the app, so that the start
+     * cannot change the selection.
+     */
+    private fun deployTheKeyWalletsSmartAccount(app: androidx.fragment.app.FragmentActivity) {
         val adapter = com.zendetor.connect.ParticleConnect.getAdapters().filterIsInstance<com.solvetra.adapter.EVMConnectAdapter>().single()
         // The test key's private key, zero-padded to 64 hex digits, is imported into the EVM
         // adapter, so this wallet's address comes from the same key as owner.
         val eoa = adapter.importWalletFromPrivateKey(Numeric.toHexStringWithPrefixZeroPadded(key.privateKey, 64)).publicAddress
         runBlocking { ParticleWallet.setWallet(eoa, adapter) }
-        ParticleNetwork.setAAService(BiconomyV2AAService)
         ParticleNetwork.getAAService().enableAAMode()
-        // Funds the V2 smart account of the imported wallet with 10^18 on chain 1 before the
-        // deploy is requested.
-        TestServer.server.state.fund(1, runBlocking { BiconomyV2AAService.getSmartAccount(eoa)!!.smartAccountAddress }, BigInteger.TEN.pow(18))
-        assertFalse(runBlocking { BiconomyV2AAService.isDeploy(eoa) })
+        // Funds the imported wallet's smart account at the current provider with 10^18 on chain 1
+        // before the deploy is requested.
+        val smart = runBlocking { ParticleNetwork.getAAService().getSmartAccount(eoa)!!.smartAccountAddress }
+        TestServer.server.state.fund(1, smart, BigInteger.TEN.pow(18))
+        assertFalse(runBlocking { ParticleNetwork.getAAService().isDeploy(eoa) })
 
         val results = deployWithTheNativeFee(app)
         // No sign screen is driven here; the test only waits for the listener's result and then
         // checks the deployment state.
         TestServer.waitFor { results.isNotEmpty() }
         assertTrue(results.single(), results.single().startsWith("0x"))
-        assertTrue(runBlocking { BiconomyV2AAService.isDeploy(eoa) })
+        assertTrue(runBlocking { ParticleNetwork.getAAService().isDeploy(eoa) })
     }
 }
